The cast request checks run almost every case on the same inputs. The helper always passes the destination code "dest" and the languages EN then FR, and the device id lambda can only answer "device-1". A builder that hard-coded one of these values, or read the device id once and kept it, would still pass. The checks should show that languages, destination code, content id, config path, start position, tokens and the current device id each reach the request from what the caller supplies. More kinds of whitespace-only config path should count as missing. Every existing check must stay.

The build helper takes a request, a configuration and an auth token, and fills in everything else itself. In its call to buildCastRequest, the flag is true, the destination code is "dest", and the languages are JasperLanguage.EN and JasperLanguage.FR. No test that goes through the helper can change those four arguments. The device id has the same limitation, because getCurrentDeviceId is a lambda that returns the literal "device-1".

This is a weakness because an assertion on a value that never varies cannot tell forwarding from a constant. The language assertion expects JasperCastLanguage(JasperLanguage.EN.code, JasperLanguage.FR.code), which is exactly what the helper always passes. If the use case ignored its language arguments and always wrote that pair, the assertion would still hold. I do not claim that the use case does this; the tests simply could not reveal it.

Swapping the languages makes the difference concrete. With the present helper, every request is built with EN first and FR second, so the expected language is always the EN code followed by the FR code. With the helper opened up, a test passes FR first and EN second and expects JasperCastLanguage(JasperLanguage.FR.code, JasperLanguage.EN.code). A builder with a fixed pair fails there, and so does one that sorts the two languages into a fixed order.

The simplest way to open the helper is to give it more parameters with defaults. I put destinationCode, firstLanguage and secondLanguage after authToken, with the defaults "dest", JasperLanguage.EN and JasperLanguage.FR. Because the new parameters come last, calls that pass the configuration by position or the token by name keep their meaning and send the same arguments as before. The alternative is to call useCase.buildCastRequest directly in the new tests, but then each test would repeat seven arguments, and the one that matters would be hard to spot.

I choose the names firstLanguage and secondLanguage because they say only what these lines support, namely the position of each argument. The role of each language belongs to the use case, and I do not want the helper to assert a role that I have not checked. The flag stays at true. Its effect is a separate question, and varying it would mean deciding on an expectation that these lines do not give me.

The device id needs a different approach, since it reaches the use case through the constructor and not through buildCastRequest. I replace the literal with a property, currentDeviceId, which starts as "device-1", and I let the lambda read it. Existing expectations that mention "device-1" therefore remain valid. JUnit creates a new instance of the test class for each test method, so a test that changes the property cannot affect another test.

With that in place, one test can build two requests around a change of device. Today, two builds with the same token both get "device-1", whether the use case calls the lambda each time or keeps its first answer. In the new test, the first request expects JasperCastUserManagement("access-2", "refresh-2", "device-1"). After currentDeviceId becomes "device-2", the second request expects the same token values with "device-2". A use case that kept the first answer would produce "device-1" again and fail. The name getCurrentDeviceId suggests that the lambda is meant to be asked each time, so I expect the current implementation to satisfy this, but it is the one expectation that should be confirmed against the use case. The token values also differ from "access" and "refresh", so they too are shown to come from the token.

The destination code, content id and config path are plain values, so one test can cover all three together with the swapped languages. It uses "c2", "other/receiver.json" and "other-dest", and it asserts each one on its own property. Because the values are all different, mixing up two of the fields would show as well. I keep this as one test because the claim is a single one: the request follows its arguments.

To vary the config path without repeating the nested constructors, I add a small function, configurationWithPath, which wraps a path in a JasperBrandChromecastConfiguration inside a JasperBrandConfiguration. castConfiguration then becomes the result for "brand/cast.json", which is the same configuration as today. Calling the function from a property initializer is safe, because it reads no state of the test instance.

The same function shortens the whitespace check. At present it covers a path of one space and expects null. I keep that path and add three spaces, a tab and a newline, all of which must also yield null. A check that compared the path with a single space would pass now, but it would fail on the tab. The default JasperBrandConfiguration() case stays as it is, since having no path at all is a separate situation from having a blank one.

The start position also deserves exact values. The case without a start expects 0L, and that alone says nothing about how a given number of seconds is converted. I pin an explicit 0 to 0L, 1 to 1_000L and 5400 to 5_400_000L. The explicit zero matters because a caller may pass it on purpose, and it should give the same result as leaving the start out. The value 1 shows the factor directly, and 5400 represents a long offset of ninety minutes. I write the seconds as literals in each call rather than looping over a list, because a literal takes whatever integer type the parameter declares. I do not test values near the integer limit, since nothing here says what should happen there.

Finally, the comments have to follow the code. The opening comment says that tests vary only the request, the brand configuration or the auth token, which is no longer true once the helper accepts more. The comment on the helper calls the destination code and languages fixed, and the comment above the use case says the lambda always answers device-1. I reword all three. Only test code is affected, and the assertions that exist today keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Builds Chromecast requests with JasperCastRequestUseCaseImpl and checks what a Streaming
  * playback request turns into. The use case is set up once with a fixed player version, the
- * Android platform and a device id lambda. The build helper fills the remaining arguments, so each
- * test varies only the request, the brand configuration or the auth token. Without a usable
+ * Android platform and a lambda that reads currentDeviceId. The build helper has defaults for all
+ * arguments it takes besides the request, so each test names only what it varies. Without a usable
  * chromecast config path no request is built at all, so the other tests rely on castConfiguration
  * having one.
  */
@@ -33,43 +33,46 @@
 @Config(application = android.app.Application::class)
 class JasperCastRequestUseCaseImplTest {
     /**
-     * getCurrentDeviceId always answers device-1, which later appears in the user-management
-     * block.
+     * The answer of getCurrentDeviceId, which later appears in the user-management block. A test
+     * may change it between two builds.
      */
+    private var currentDeviceId = "device-1"
     private val useCase = JasperCastRequestUseCaseImpl(
         playerVersion = "1.2.3",
         platformInformation = JasperPlatformInformation(JasperPlatform.ANDROID),
-        getCurrentDeviceId = { "device-1" },
+        getCurrentDeviceId = { currentDeviceId },
         permutiveUseCase = PermutiveUseCaseImpl(JasperConfiguration.permutiveService),
     )
     /**
      * This config path becomes the request's configFileName.
      */
-    private val castConfiguration = JasperBrandConfiguration(
-        chromecastConfiguration = JasperBrandChromecastConfiguration(configPath = "brand/cast.json")
+    private val castConfiguration = configurationWithPath("brand/cast.json")
+
+    private fun configurationWithPath(configPath: String) = JasperBrandConfiguration(
+        chromecastConfiguration = JasperBrandChromecastConfiguration(configPath = configPath)
     )
 
     /**
-     * Fixed arguments are a true flag, destination code dest, and EN then FR as the languages; the
-     * auth token defaults to NotSet.
+     * The flag is always true. Unless a test says otherwise, the auth token is NotSet, the
+     * destination code is dest, and the languages are EN then FR.
      */
     private fun build(
         request: JasperPlaybackRequest.Streaming,
         configuration: JasperBrandConfiguration = castConfiguration,
-        authToken: JasperAuthToken = JasperAuthToken.NotSet
-    ) = useCase.buildCastRequest(request, configuration, true, "dest", JasperLanguage.EN, JasperLanguage.FR, authToken)
+        authToken: JasperAuthToken = JasperAuthToken.NotSet,
+        destinationCode: String = "dest",
+        firstLanguage: JasperLanguage = JasperLanguage.EN,
+        secondLanguage: JasperLanguage = JasperLanguage.FR
+    ) = useCase.buildCastRequest(request, configuration, true, destinationCode, firstLanguage, secondLanguage, authToken)
 
     @Test
     fun noRequestWithoutAChromecastConfigPath() {
         // A default brand configuration has no chromecast config path, so no request is built.
         assertNull(build(JasperPlaybackRequest.Streaming("c1"), JasperBrandConfiguration()))
-        // A path made only of whitespace counts as missing too.
-        assertNull(
-            build(
-                JasperPlaybackRequest.Streaming("c1"),
-                JasperBrandConfiguration(chromecastConfiguration = JasperBrandChromecastConfiguration(configPath = " "))
-            )
-        )
+        // Paths made only of whitespace count as missing too.
+        for (path in listOf(" ", "   ", "\t", "\n")) {
+            assertNull(build(JasperPlaybackRequest.Streaming("c1"), configurationWithPath(path)))
+        }
     }
 
     @Test
@@ -95,6 +98,23 @@
     }
 
     @Test
+    fun requestFollowsTheArgumentsItIsBuiltFrom() {
+        // Every value differs from the helper's defaults, and the languages are swapped.
+        val request = build(
+            JasperPlaybackRequest.Streaming("c2"),
+            configurationWithPath("other/receiver.json"),
+            destinationCode = "other-dest",
+            firstLanguage = JasperLanguage.FR,
+            secondLanguage = JasperLanguage.EN
+        )!!
+
+        assertEquals("c2", request.contentId)
+        assertEquals("other/receiver.json", request.configFileName)
+        assertEquals("other-dest", request.destinationCode)
+        assertEquals(JasperCastLanguage(JasperLanguage.FR.code, JasperLanguage.EN.code), request.language)
+    }
+
+    @Test
     fun noStartOrTokenSendsZeroAndNoUserManagement() {
         val request = build(JasperPlaybackRequest.Streaming("c1"))!!
 
@@ -104,4 +124,24 @@
         // With the NotSet token there is no user-management block.
         assertNull(request.userManagement)
     }
+
+    @Test
+    fun startPositionIsSentInMilliseconds() {
+        // An explicit start at 0 gives the same result as no start position.
+        assertEquals(0L, build(JasperPlaybackRequest.Streaming("c1", startPositionInSeconds = 0))!!.startTimeInMs)
+        assertEquals(1_000L, build(JasperPlaybackRequest.Streaming("c1", startPositionInSeconds = 1))!!.startTimeInMs)
+        assertEquals(5_400_000L, build(JasperPlaybackRequest.Streaming("c1", startPositionInSeconds = 5400))!!.startTimeInMs)
+    }
+
+    @Test
+    fun deviceIdIsReadForEachRequest() {
+        val token = JasperAuthToken.Value("access-2", "refresh-2")
+        val before = build(JasperPlaybackRequest.Streaming("c1"), authToken = token)!!
+        currentDeviceId = "device-2"
+        val after = build(JasperPlaybackRequest.Streaming("c1"), authToken = token)!!
+
+        // Both requests carry the token's values; only the device id differs.
+        assertEquals(JasperCastUserManagement("access-2", "refresh-2", "device-1"), before.userManagement)
+        assertEquals(JasperCastUserManagement("access-2", "refresh-2", "device-2"), after.userManagement)
+    }
 }
